The focus and pulse effects always scale their layer by the same fixed amounts. A focused tile grows by 6 or 5 percent, and the pulse swings between 0.96 and 1.04. Screens have no way to calm this for people who dislike movement, short of dropping the effect.

Let a caller choose how strongly these three effects scale, from not at all to today's full amount, and let that choice change while the effect is on screen. Values beyond either end count as that end. The pulse's fade, the other kinds and existing callers must behave as they do now.

The three graphics-layer kinds each turn the held state into a scale and write it to both j and k. Kind 1 picks 1.06 or 1.0 from a Boolean, kind 2 picks 1.05 or 1.0 the same way, and kind 3 maps a number onto 0.96 to 1.04 while also setting an alpha. Those amounts are literals inside the lambda, and the constructor takes only a state and a kind, so nothing outside can influence how far a layer moves.

That matters because the lambda is the only place that knows the scale. Tiles pass their focused state with kinds 1 and 2, and the brand content passes an animated float with kind 3. If one of those screens wants less movement, its only choice today is to leave the lambda out, and for the pulse that also throws away the fade.

One tempting route is more kinds, say a gentler twin for each of the three. I reject it because it multiplies fixed literals without giving a range, and because any unrecognised number lands in the default kind, so the numbering is better left alone. Another route is to pass the target scale itself. That suits kinds 1 and 2 but not kind 3, which has a low end and a high end, so the parameter would mean different things for different kinds.

A strength between 0 and 1 has one meaning for all three: how much of the departure from 1.0 survives. The formula is 1 plus the departure times the strength. It works equally for growing and shrinking, so the pulse stays centred on its resting size instead of drifting to one side as it is calmed.

I hold the strength as a state, not a plain float. The lambda already reads its main state on each call, and a caller may well keep the same lambda object across redraws; the brand content assigns its one to a variable called rememberedValue, which suggests as much. A float captured at construction would then go stale when the user changes the preference. A state read inside the call is picked up by the next run, and the layer is probably rerun when such a state changes, just as it must be for the focused state.

Existing callers use the two-argument constructor, so it has to stay and mean exactly what it means now. It delegates with a null strength, and null returns the scale untouched, with no arithmetic on it. I treat a strength of 1 or more the same way. That avoids any question of rounding at full strength, even if an animated value pushes the pulse somewhat outside its usual range.

Take kind 1 with a focused state of true. Today j and k receive 1.06. With a strength state holding 0.5 the departure of 0.06 is halved and both receive about 1.03; with 0 both receive 1.0. With no strength state they receive 1.06 as before. When the focused state is false the scale is 1.0 at every strength, because there is no departure to shrink.

Take kind 3 with a value of 1. Today the alpha is about 0.90 and the scale about 1.04. At strength 0.5 the scale becomes about 1.02 and the alpha is still about 0.90. At a value of 0 the scale goes from about 0.96 to about 0.98, with alpha 0.35. A value of 0.5 gives scale 1.0 whatever the strength, so the existing example in the comment stays correct, but the sentence giving the range 0.96 to 1.04 holds only at full strength and needs that qualification.

I leave the alpha alone on purpose. Fading is not movement, and it is what keeps the pulse recognisable once the scaling is gone. The offset kind is left out as well: shrinking an offset would put content in the wrong place instead of calming it. The remaining kinds have no scale to soften. All of these simply never read the strength, and the field's comment says so, so that passing one there is understood to have no effect.

Out-of-range values need a defined answer, since an animated strength could overshoot. Anything at or above 1 counts as full, so the option can only calm the effect and never exaggerate it. Anything at or below 0 gives a scale of 1.0, which prevents a negative strength from turning growth into shrinkage. I write that second test as a negated comparison so that NaN also falls into the resting case; otherwise NaN would travel through the multiplication into the layer.

The softening belongs in one private helper that all three kinds call, since the rule is identical and three copies could drift apart. The class comment speaks of a single state, which stops being true, and the header should mention the second state too. One consequence for callers is worth knowing: at strength 0, kinds 1 and 2 give no visible sign of focus at all, so a screen that goes that far has to show focus in some other way.

A test should record what j and k receive for each of the three kinds with no strength state, and check 1.06, 1.05 and the pulse values against today's results. It should then repeat them at strengths 0, 0.5 and 1, and at -1, 2 and NaN for the two ends. For kind 3 it should also assert that the alpha passed to c is the same at every strength. Finally, it should change the strength state between two calls on one lambda and expect the second call to use the new value, since that is the reason for holding a state in the first place.

@@ -3,6 +3,9 @@
  * offset, three graphics-layer settings, drawing a QR matrix on a canvas, or looking up a setting.
  * Kinds 1 to 3 return Unit after writing to the layer. Kind 0 returns a packed offset, and the
  * default kind returns the looked-up value.
+ *
+ * Kinds 1 to 3 can also hold a second state, the motion strength. It is read on every call as well
+ * and softens their scaling; the other kinds never read it.
  */
 package app.guide2;
 
@@ -18,16 +21,35 @@
 import app.providers.Setting;
 
 /**
- * Modifier lambdas driven by a single state: offset, graphics-layer scale and alpha, QR canvas drawing and
- * setting lookup.
+ * Modifier lambdas driven by one main state: offset, graphics-layer scale and alpha, QR canvas drawing and
+ * setting lookup. The graphics-layer kinds accept a second state that sets how strongly they scale.
  */
 public final class GuideLayerLambda implements Function1 {
     public final int kind;
     public final a3_2 state;
+    /**
+     * State holding the motion strength as a Number from 0 (no scaling) to 1 (full scaling), or null
+     * for full scaling. Only kinds 1 to 3 read it.
+     */
+    public final a3_2 motionStrength;
 
+    /** Creates a lambda of the given kind; if the kind scales its layer, it does so at full strength. */
     public GuideLayerLambda(a3_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Creates a lambda of the given kind whose layer scaling follows a motion strength.
+     *
+     * @param state the main state, read on every call
+     * @param kind the job to do
+     * @param motionStrength the strength state, also read on every call, or null for full scaling;
+     *     values below 0 count as 0 and values above 1 count as 1
+     */
+    public GuideLayerLambda(a3_2 state, int kind, a3_2 motionStrength) {
         this.kind = kind;
         this.state = state;
+        this.motionStrength = motionStrength;
     }
 
     @Override
@@ -44,9 +66,9 @@
             case 1: {
                 y2.j0_2 configState = (y2.j0_2) obj;
                 Intrinsics.checkNotNullParameter(configState, "$this$graphicsLayer");
-                // 1.06 when the Boolean state is true, else 1.0, passed to both j and k; kind 2
-                // does the same with 1.05.
-                float intValue = ((Boolean) this.state.getValue()) ? 1.06f : 1.0f;
+                // 1.06 when the Boolean state is true, else 1.0, softened by the motion strength
+                // and passed to both j and k; kind 2 does the same with 1.05.
+                float intValue = softenScale(((Boolean) this.state.getValue()) ? 1.06f : 1.0f);
                 configState.j(intValue);
                 configState.k(intValue);
                 break;
@@ -54,19 +76,21 @@
             case 2: {
                 y2.j0_2 configState2 = (y2.j0_2) obj;
                 Intrinsics.checkNotNullParameter(configState2, "$this$graphicsLayer");
-                float floatValue = ((Boolean) this.state.getValue()) ? 1.05f : 1.0f;
+                float floatValue = softenScale(((Boolean) this.state.getValue()) ? 1.05f : 1.0f);
                 configState2.j(floatValue);
                 configState2.k(floatValue);
                 break;
             }
-            // Alpha from 0.35 to 0.90 and scale from 0.96 to 1.04 as the value goes from 0 to 1.
+            // Alpha from 0.35 to 0.90 and, at full motion strength, scale from 0.96 to 1.04 as the
+            // value goes from 0 to 1.
             case 3: {
                 y2.j0_2 configState3 = (y2.j0_2) obj;
                 Intrinsics.checkNotNullParameter(configState3, "$this$graphicsLayer");
                 float floatValue2 = ((Number) this.state.getValue()).floatValue();
                 // E.g. a value of 0.5 gives alpha 0.625 and scale 1.0.
                 configState3.c((0.55f * floatValue2) + 0.35f);
-                float f = (floatValue2 * 0.08f) + 0.96f;
+                // Only the scale is softened; the fade above is the same at every strength.
+                float f = softenScale((floatValue2 * 0.08f) + 0.96f);
                 configState3.j(f);
                 configState3.k(f);
                 break;
@@ -118,4 +142,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pulls a layer scale towards 1.0 according to the current motion strength.
+     * E.g. 1.06 becomes about 1.03 at strength 0.5 and 1.0 at strength 0.
+     */
+    private float softenScale(float scale) {
+        if (this.motionStrength == null) {
+            return scale;
+        }
+        float strength = ((Number) this.motionStrength.getValue()).floatValue();
+        // Full strength hands the scale on untouched, so no rounding creeps in.
+        if (strength >= 1.0f) {
+            return scale;
+        }
+        // Negated so that NaN also counts as no scaling.
+        if (!(strength > 0.0f)) {
+            return 1.0f;
+        }
+        return 1.0f + (scale - 1.0f) * strength;
+    }
 }
